The image skeleton loader view spells out every counter name twice, once for each of the two metric systems, and picks between the plain and the generic variant separately each time. Nothing ties the two spellings together, so renaming or adding a counter in one place can silently leave the systems disagreeing about the same event. Please rework how this class reports its request and inflate failure counters, so that each name is written once and both systems always get matching names. All names recorded today, when they are recorded, and what callers receive must stay exactly as they are.

The reporting in `createView` covers two events. After the view is hidden and given its id, a request counter goes out, and when an `InflateException` is caught, an error counter goes out instead. Each event is sent to two systems through `MetricUtils.logDCMCounter` and `MinervaMetricsUtils.recordCounterMetric`, and each call has its own conditional on `useExternalLoader` with its own pair of string literals. That makes four conditionals and eight literals for what are really four names.

The two calls differ only in how the page type travels. `logDCMCounter` takes a single string, so the literal ends in an underscore and the page type is glued on. `recordCounterMetric` takes the bare name and the result of `getPageType()` as a second argument. In all four cases the first literal is exactly the second one plus an underscore, but today only careful typing keeps it that way. A typo in one literal would still compile, and the two systems would then disagree about the same event.

The names are also irregular, which makes such a slip more likely. The request counters say `imageview` while the error counters say `imgview`, and the generic marker opens the request name but sits in the middle of the error name, after `inflate_`. I therefore don't want to build names from parts. A scheme that prepends `generic` would be wrong for `inflate_genericimgview_err`, and tidying the spelling would probably break whatever reads these counters. Four complete constants, with a comment saying the odd spelling is deliberate, are plain and easy to search for.

With the names fixed as constants, the remaining duplication is the pair of calls. I put that pair into one private method that takes the base name, appends the underscore and page type for the first system, and passes the base name and page type separately to the second. `createView` then chooses a constant once per event. I considered an enum holding a plain and a generic name per event, but with two events it would add a constructor, fields and a lookup method to save two short conditionals.

The new method calls `getPageType()` itself and does not receive the page type as a parameter. That keeps its signature to a single string and avoids naming the optional type the base class returns. It also means the method relies on the page type being present when it calls `get()`. The comment at the top of `createView` already says that no view is built and no metric is logged without a page type, so both calls come after that point. I state the precondition in the method's own documentation so that a later caller does not miss it.

Take an external loader with page type `detail`. On success the present lines send `genericimageview_req_detail` to the first system and `genericimageview_req` with the page type to the second. With the rework, `GENERIC_REQUEST_COUNTER` is chosen, and the method produces `genericimageview_req` + `_` + `detail` for the first call and passes the constant unchanged to the second. The strings are identical.

Now take a failure for a loader that is not external, with page type `search`. Today the first system gets `inflate_imgview_err_search` and the second gets `inflate_imgview_err` with the page type. After the change `INFLATE_ERROR_COUNTER` is chosen and both values come out the same. The result is still set to null before the error is counted, and the order of the two systems is still the same within each event.

I keep the timing as it is too. The request counter still goes out inside the try block after the id is set, so an attempt that ends in the catch before reaching that point counts as an error and not as a request. Someone may want to revisit that, but it would shift the meaning of existing numbers and does not belong in a restructuring. The choice on `useExternalLoader` also stays at the same points in the method, so a null `Boolean` still fails there on unboxing as it does now.

A test should pin the four name pairs literally: external and not external, each for success and for an `InflateException`, checking the exact string sent to `logDCMCounter` and the exact name and page type sent to `recordCounterMetric`. The expected values should be written out in the test, not read from the constants, since the point is to notice if a constant changes. Both utility calls are static, so the test probably needs static mocking, and whether the project has that set up still has to be checked. The existing comments describing the naming rule move to where the rule now lives, so the catch block only explains what it does with the result.

@@ -2,7 +2,8 @@
  * Builds the hidden image skeleton loader view for one page type and counts each request and each
  * inflate failure in two metric systems. createView returns null when no page type is set, and
  * also when inflation throws InflateException. Metric names take a generic prefix when the
- * external loader is asked for.
+ * external loader is asked for. Each counter has one base name that serves both systems, and the
+ * page type is added to it in the way each system expects.
  */
 package com.amazon.mShop.skeletonLoader.view;
 
@@ -21,6 +22,14 @@
  */
 public class SkeletonLoaderImageView extends SkeletonLoaderView {
 
+    // Base names of the counters, without the page type. The generic ones are for the external
+    // loader. Recorded metrics depend on these exact names, so the mix of "imageview" and
+    // "imgview" has to stay.
+    private static final String REQUEST_COUNTER = "imageview_req";
+    private static final String GENERIC_REQUEST_COUNTER = "genericimageview_req";
+    private static final String INFLATE_ERROR_COUNTER = "inflate_imgview_err";
+    private static final String GENERIC_INFLATE_ERROR_COUNTER = "inflate_genericimgview_err";
+
     /**
      * The constructor.
      * @param context The context.
@@ -33,6 +42,18 @@
                             final Boolean isExternalLoader,
                             final Boolean shouldUseHirezImgs) {
         super(context, pageType, isExternalLoader, shouldUseHirezImgs);
+    }
+
+    /**
+     * Counts one event in both metric systems. The page type must be present.
+     * @param baseName The counter name without the page type.
+     */
+    private void recordImageViewCounter(final String baseName) {
+        // This system takes a single name, so the page type becomes its suffix: base name
+        // imageview_req with page type X is logged as imageview_req_X.
+        MetricUtils.logDCMCounter(baseName + "_" + getPageType().get());
+        // This system takes the base name as it is and the page type beside it.
+        MinervaMetricsUtils.recordCounterMetric(baseName, getPageType());
     }
 
     @Override
@@ -51,28 +72,12 @@
             // fixed id lets it be looked up later.
             result.setVisibility(View.GONE);
             result.setId(R.id.skeleton_loader_view_id);
-            // Log counter for DCM.
-            MetricUtils.logDCMCounter((useExternalLoader ? "genericimageview_req_" : "imageview_req_")
-                                              + getPageType().get());
-            // Log counter for Minerva.
-            MinervaMetricsUtils.recordCounterMetric(useExternalLoader
-                                                            ? "genericimageview_req"
-                                                            : "imageview_req",
-                                                    getPageType());
+            recordImageViewCounter(useExternalLoader ? GENERIC_REQUEST_COUNTER : REQUEST_COUNTER);
         } catch (InflateException ex) {
-            // On failure the result is dropped, and the error counters follow the same prefix
-            // rule: for an external loader with page type X, DCM gets
-            // inflate_genericimgview_err_X, while Minerva gets the name without the suffix plus
-            // the page type.
+            // On failure the result is dropped, and the error is counted.
             result = null;
-            // Log counter for DCM.
-            MetricUtils.logDCMCounter((useExternalLoader ? "inflate_genericimgview_err_"
-                                               : "inflate_imgview_err_")
-                    + getPageType().get());
-            // Log counter for Minerva.
-            MinervaMetricsUtils.recordCounterMetric(useExternalLoader ? "inflate_genericimgview_err"
-                                                                              : "inflate_imgview_err",
-                                                    getPageType());
+            recordImageViewCounter(useExternalLoader ? GENERIC_INFLATE_ERROR_COUNTER
+                                                     : INFLATE_ERROR_COUNTER);
         }
         return result;
     }
